Decoding a resource bitmap only looks at the target dimensions and the cache level's minimum sample size. Nothing limits how many bytes the decoded image takes. A large drawable shown at a large size can still allocate tens of megabytes on a device that has only a small heap. If the decoder then runs out of memory, the error goes straight to the activity and crashes it.

Each cache level should cap the size of a single decoded bitmap, with low-memory levels allowing less. Decoding should also try again at a coarser sample before it gives up on an out-of-memory failure.

Today `decodeSampledBitmap` makes a bounds-only pass and then doubles `sample` while half of the sampled width and height still cover `dims`. It raises the result to the cache level's `minSampleSize` and decodes once with that sample. The memory class of the device only reaches this method through `minSampleSize`, which is 4, 2 or 1 depending on the level. That floor is the same whatever the image is. A 4096 by 4096 drawable requested at 4096 by 4096 on a HIGH device stays at sample 1 and decodes to 4096 × 4096 × 4 = 67108864 bytes in ARGB_8888. The enum decides a level from the heap size, but it never turns that level into a bound on what one bitmap may cost.

The single `BitmapFactory.decodeResource` call at the end also has no way back from an `OutOfMemoryError`. The callers are activities that pass the result straight into `setImageBitmap`, so an allocation failure there ends the screen. A fragmented heap can fail even when the estimate looks fine. A second try at half the resolution is usually enough.

I want two things. Each `CacheSize` level should carry a per-bitmap byte budget. After the dimension loop and the minimum-sample floor, the sample keeps doubling while the estimated decoded size is above that budget. On top of that, the real decode gets a small retry loop: on `OutOfMemoryError` the sample doubles and it tries again, up to a fixed number of attempts. On the last attempt it rethrows the error rather than returning null. Callers then see the same failure they see today, only later.

One alternative the code suggests is to make `minSampleSize` larger on the low levels. That is a blunt fix. It would shrink small icons that are cheap anyway and still would not bound a huge image on HIGH. Another is to derive the budget from `maxMemoryClass` on the fly. But the HIGH level is also the fallback for every memory class above 64, so that field does not describe the device's heap well. A separate budget per level is explicit and easy to tune. I set it to 2, 4 and 8 MB for LOW, MEDIUM and HIGH, and store it in bytes as a public final field next to `minSampleSize`. The constructor takes the value in MB, as it already does for the memory class. The three constants are the only places the constructor is called, so the extra argument stays inside the enum.

The estimate uses bytes per pixel from the same flag that picks the config: 4 when `withAlpha`, because that is ARGB_8888, and 2 otherwise, because that is RGB_565. The sampled width and height are rounded up, since some decoders round up and I would rather overestimate. The arithmetic is done in long, so a large width times height times four cannot overflow int. If the bounds pass failed, `outWidth` and `outHeight` come back non-positive. In that case the estimate returns 0 and the budget loop does nothing, so the final decode behaves as it does today. `decodeResource` probably applies density scaling to the resource, so the estimate is an approximation. That is acceptable for a budget.

The budget loop always ends. Each doubling cuts the estimate by about four, and at worst it reaches a 1 × 1 image of at most 4 bytes, far below any of the budgets. The retry loop is bounded by the attempt counter. Only `inSampleSize` changes between attempts. The options object built just before still carries the purgeable flags and the preferred config, so reusing it across attempts is safe.

Take an example: a 2048 × 1536 image requested at 480 × 320 with alpha on a MEDIUM device. The dimension loop goes from 1 to 2 to 4 and stops, because 256 is less than 480. `Math.max` with 2 keeps 4. The estimate is 512 × 384 × 4 = 786432 bytes, under the 4194304-byte budget. So the sample stays 4, the same as today. On a LOW device the floor is 4 and 786432 is under 2 MB, so that case is unchanged too. Typical loading screens and thumbnails therefore decode exactly as before.

Now the 4096 × 4096 image requested at full size with alpha on a HIGH device. Today it decodes at sample 1. Under the new lines the estimate at sample 1 is 67108864 bytes, above 8388608. At sample 2 it is 16777216, still above. At sample 4 it is 4194304, so the decode runs at sample 4. Without alpha the estimate at sample 2 is 2048 × 2048 × 2 = 8388608. The check is strictly greater than the budget, so that value passes and sample 2 is used.

Besides the method and the enum, two comments need updating. The doc comment on `decodeSampledBitmap` should mention the budget and the retry. The example in the `fromMemoryClass` comment should say that level MEDIUM also brings a 4 MB budget. `pickCacheSize` and the way levels are chosen stay as they are, so the comparisons against HIGH, MEDIUM and LOW elsewhere in the program keep their meaning.

A test should pin down several cases. Small images must get the same sample as before. A large image must end with an estimate at or under its level's budget. The strict comparison at exactly the budget should be checked. A failed bounds pass must not loop. For the retry, forcing the decode to fail must show the sample doubling, with the error rethrown after the last attempt.

@@ -8,7 +8,14 @@
 
 public final class BitmapUtils {
 
-	/** Decodes a resource bitmap, downsampled by a power of two to roughly fit the given dimensions. */
+	/** How many times a decode is tried, doubling the sample size after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes a resource bitmap, downsampled by a power of two to roughly fit the given dimensions.
+	 * The sample size is raised further while the decoded pixels would exceed the per-bitmap byte
+	 * budget of the current cache level, and doubled again if the decoder runs out of memory.
+	 */
 	public static Bitmap decodeSampledBitmap(Context context, int bgId, Point dims, boolean withAlpha) {
 
 		// Read the bounds only
@@ -30,8 +37,16 @@
 			sample *= 2;
 		}
 
+		CacheSize cacheSize = AppGlobal.getInstance().snapshotClient;
+
 		// Never go below the device's minimum sample size
-		sample = Math.max(sample, AppGlobal.getInstance().snapshotClient.minSampleSize);
+		sample = Math.max(sample, cacheSize.minSampleSize);
+
+		// Keep halving the dimensions while the decoded pixels would not fit the level's budget
+		int bytesPerPixel = withAlpha ? 4 : 2;
+		while( estimateBytes(options.outWidth, options.outHeight, sample, bytesPerPixel) > cacheSize.maxBitmapBytes ) {
+			sample *= 2;
+		}
 
 		// Fresh options, so inJustDecodeBounds is off for the real decode.
 		options = new BitmapFactory.Options();
@@ -42,32 +57,60 @@
 		// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, but drops alpha.
 		options.inPreferredConfig = withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
-		options.inSampleSize = sample;
+		for( int attempt = 1; ; attempt++ ) {
+			options.inSampleSize = sample;
 
-		return BitmapFactory.decodeResource( 
-				context.getResources(),
-				bgId,
-				options
-		);
+			try {
+				return BitmapFactory.decodeResource( 
+						context.getResources(),
+						bgId,
+						options
+				);
+			} catch( OutOfMemoryError e ) {
+				// Give up after the last attempt so the failure is not hidden
+				if( attempt >= MAX_DECODE_ATTEMPTS ) {
+					throw e;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/** Estimated size in bytes of a width x height image decoded at the given sample size. */
+	private static long estimateBytes(int width, int height, int sample, int bytesPerPixel) {
+		if( width <= 0 || height <= 0 ) {
+			return 0;
+		}
+
+		// Round up, some decoders keep the partial last row and column
+		long sampledWidth = ((long) width + sample - 1) / sample;
+		long sampledHeight = ((long) height + sample - 1) / sample;
+
+		return sampledWidth * sampledHeight * bytesPerPixel;
 	}
 
 	/** Cache size levels, by device memory class */
 	public enum CacheSize {
-		LOW(16,4),
-		MEDIUM(32,2),
-		HIGH(64,1);
+		LOW(16,4,2),
+		MEDIUM(32,2,4),
+		HIGH(64,1,8);
 
 		private final int maxMemoryClass;
 		public final int minSampleSize;
 
-		CacheSize(int memoryInMB, int minSize) {
+		/** Largest decoded size, in bytes, allowed for a single bitmap at this level */
+		public final int maxBitmapBytes;
+
+		CacheSize(int memoryInMB, int minSize, int bitmapBudgetInMB) {
 			this.maxMemoryClass = memoryInMB;
 			this.minSampleSize = minSize;
+			this.maxBitmapBytes = bitmapBudgetInMB * 1024 * 1024;
 		}
 
 		/**
 		 * Relies on declaration order LOW, MEDIUM, HIGH: the first level whose limit covers the
-		 * class wins. Example: 24 gives MEDIUM with minimum sample 2. Anything above 64 falls back
+		 * class wins. Example: 24 gives MEDIUM with minimum sample 2 and a 4 MB bitmap budget.
+		 * Anything above 64 falls back
 		 * to HIGH.
 		 */
 		static CacheSize fromMemoryClass( int memoryClass ) {
